Auth.who is meant to answer every callurl with a ReturnCode, but a login callurl whose sso_calltime is not a proper time stamp does not get one. The value goes straight into the clock-skew check, so a garbled or hand-edited calltime probably ends in an exception out of who instead of a refusal. Callers that branch on the code then have nothing to branch on. A calltime that cannot be read back as a time stamp should be refused the same way as a stale one, with RC_TOKEN. Every other outcome of who should stay as it is.

who takes sso_calltime straight from the callurl's query string. The only checks before it is used are that it is non-null and non-empty. The token is then spent in TOKEN_CACHE. After that the clock check runs DateUtils.isTimeDifferenceOverThreshold(DateUtils.getYmdHmsDate(sso_calltime), new Date()). For a value like "not-a-time", getYmdHmsDate probably either returns null or throws a parse-related RuntimeException. If it returns null, isTimeDifferenceOverThreshold will very likely fail on the null date. Either way the failure leaves who as an exception rather than a ReturnCode. Every other bad input to who gets a code: RC_URL, RC_TOKEN or RC_DENY. So this one gap breaks the method's contract, and callers that switch on getCode() are left with an uncaught exception.

There is a second, quieter weakness in the same spot. Date parsers of this style are usually lenient. A calltime with an out-of-range field, such as a thirteenth month or an hour of 25, probably rolls over into a valid but different instant, and trailing text after the pattern may simply be ignored. A calltime that the sign-on side could never have produced should not be read as some other moment.

I want one small private helper, parseCalltime, that turns the string into a Date or returns null when the string is not a genuine time stamp. who tests that result for null before the skew check and returns RC_TOKEN. RC_TOKEN is the code the existing comment already gives for a calltime that cannot be trusted on time grounds. A calltime that is not a time at all belongs in the same bucket, and the code is one callers already handle.

For strictness I do not want to guess at DateUtils' pattern or build a second formatter beside it. The sign-on side writes calltimes with DateUtils.getYmdHmsString, the same call verifyUser, systemList and getUrl use locally. So the helper parses with getYmdHmsDate, formats the result back with getYmdHmsString, and accepts the value only if the text comes back unchanged. That round trip rejects lenient rollovers and trailing junk without my knowing the pattern. A try/catch around the parse covers the case where DateUtils throws, and a null check covers the case where it returns null. I considered hard-coding a SimpleDateFormat in strict mode. That would duplicate DateUtils' format and could drift from it, so I reject it.

The order in who stays as it is. The token is still put into TOKEN_CACHE before the time and signature checks, as the comment there promises. A callurl with a garbled calltime already has its token spent today, because the put happens before the point that throws, so a second try returns RC_TOKEN now and will keep doing so. The signature check and the prefix check on the decrypted token still use the raw sso_calltime string. They are untouched, and a value that survives the round trip is identical to what they compare anyway.

Two examples. With sso_calltime "not-a-time" and an unseen token, the present lines spend the token and then probably throw from the date handling. Under the new lines the token is spent, parseCalltime returns null, and who returns RC_TOKEN with empty text and null values. With sso_calltime equal to DateUtils.getYmdHmsString(new Date()), as in the normal login flow, the round trip gives the same string back and the skew check sees the same Date as before. The result is still RC_OK once the signature and token match.

One edge case is a local time that does not exist, such as a stamp inside a daylight-saving gap. That would fail the round trip and be refused. Such a calltime cannot come from a clock in the same zone, and the existing comparison already assumes both sides share one, so I accept it.

The class header comment and who's javadoc both need a sentence saying an unreadable calltime is refused with RC_TOKEN. Otherwise the header still suggests that only a repeated token is turned away locally. A test should call who with a callurl whose sso_calltime is "garbage" and a fresh token, and expect RC_TOKEN rather than an exception. A second case should use a calltime with a month of 13 and expect RC_TOKEN. The existing case with a correctly server-signed current calltime should still expect RC_OK.

@@ -3,7 +3,8 @@
  * GET and turn the XML reply into a ReturnCode or a list. That GET carries a calltime signed with
  * the local private key, the sysid and a random callid. who makes no server call: it checks the
  * sso_ parameters of a login callurl locally, and uses TOKEN_CACHE, shared by all threads, to
- * refuse a token seen before. Config.config must have run first, since every method reads its keys
+ * refuse a token seen before; an sso_calltime that does not read back as the same time stamp is
+ * refused like a stale one. Config.config must have run first, since every method reads its keys
  * from Config.
  */
 package ixtafen.api;
@@ -64,7 +65,8 @@
 	 * 
 	 * @param url
 	 *            ： （1）登录返回的callurl （2）当其他系统拿着callurl来找auth检查的时候
-	 * @return value1:uid value2:info
+	 * @return value1:uid value2:info. An sso_calltime that cannot be read as a time stamp gives
+	 *         RC_TOKEN rather than an exception.
 	 */
 	public static ReturnCode who(String url) {
 		Map<String, String> urlParameters = UrlTools.getUrlParameters(url);
@@ -94,8 +96,12 @@
 			TOKEN_CACHE.put(sso_token, sso_token);
 		}
 
-		// A calltime too far from the local clock gives RC_TOKEN.
-		if (DateUtils.isTimeDifferenceOverThreshold(DateUtils.getYmdHmsDate(sso_calltime), new Date()))
+		// A calltime that is not a well-formed time stamp, or one too far from the local clock,
+		// gives RC_TOKEN.
+		Date calltime = parseCalltime(sso_calltime);
+		if (calltime == null)
+			return new ReturnCode(ReturnCode.RC_TOKEN, "", null, null);
+		if (DateUtils.isTimeDifferenceOverThreshold(calltime, new Date()))
 			return new ReturnCode(ReturnCode.RC_TOKEN, "", null, null);
 
 		// The calltime must carry the server's signature, checked with the server key; otherwise
@@ -111,6 +117,27 @@
 		localUid = localUid.substring(sso_calltime.length());
 		// value1 is the uid and value2 the raw sso_info, which may be null.
 		return new ReturnCode(ReturnCode.RC_OK, "", localUid, sso_info);
+	}
+
+	/**
+	 * Reads an sso_calltime in the form DateUtils.getYmdHmsString writes. The value must come back
+	 * unchanged when the parsed date is formatted again, so text that only parses leniently (a
+	 * field out of range, trailing characters) is refused as well as text that does not parse.
+	 * 
+	 * @return the time, or null when the value is not a time stamp
+	 */
+	private static Date parseCalltime(String calltime) {
+		Date date;
+		try {
+			date = DateUtils.getYmdHmsDate(calltime);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (date == null)
+			return null;
+		if (!calltime.equals(DateUtils.getYmdHmsString(date)))
+			return null;
+		return date;
 	}
 
 	/**
